A sticker whose position is near the edge of the output frame is placed exactly where the position and anchor values put it, so part of the image or text line can fall outside the video and be lost. An image that is taller than the frame at its requested scale is also cut off.

Callers of `addImageList` and `addTextList` should be able to ask for stickers to stay inside the frame. Images that are too large should shrink with their aspect ratio kept. Text keeps its size, and an oversized line starts at the left or top edge. Without the request, placement and sizes must not change.

`getStickerPosition` turns a normalized position and an anchor into a top-left offset. For x it computes `containerWidth * positionX - stickerWidth * (anchorX + 1) / 2`, and for y it uses the mirrored form with `1 - anchorY`. The result goes straight into a `Point` after `toInt()`. Nothing compares that offset with the container, so the helper accepts a negative offset, or one that pushes the far edge past the container.

Take a container width of 1080, a sticker width of 200, `positionX` 1.0 and `anchorX` 0. The present lines give 1080 - 100 = 980, so the sticker covers 980 to 1180 and its right half lies outside the frame. That is a faithful reading of the input, and some templates probably rely on it, for example to let a decoration bleed over the border. I therefore treat staying inside as something the caller asks for, not as a correction for everyone.

The option is a `keepInFrame` parameter on `addImageList` and `addTextList`, with `false` as its default. I put it last, after `listener`, so positional calls with today's arguments keep their meaning. Both methods also get `@JvmOverloads`, because a Kotlin default value alone does not help a Java caller. The annotation keeps a method with the present parameter list available to Java and to code that is already compiled. I could read the flag from `LocalEditorInfo` instead, but that type is defined elsewhere and probably mirrors a template description, so a parameter is the smaller commitment.

The clamping belongs in `getStickerPosition`, since images and text lines both get their offsets there. Doing it in each caller would mean writing the same two bounds twice. After the truncation by `toInt()`, each coordinate is limited to the range from 0 to the container size minus the sticker size. In the example above the upper bound is 1080 - 200 = 880, so the sticker covers 880 to 1080 and touches the right border. An offset that already lies within the range is not moved.

The range needs care when the sticker is larger than the container, because the container size minus the sticker size is then negative. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. I wrap the upper bound in `maxOf(0, ...)`, which leaves 0 as the only allowed value. The sticker then starts at the left or top edge and overflows on the other side. For a text line that is too wide, this keeps the beginning of the line readable, at least for left-to-right text.

For images, moving alone is not enough. The height follows from the scaled output width and the source aspect ratio, and it is never compared with `infoMode.height`. With an output of 1080x1920, scale 0.5 and a 400x2000 image, the sticker is 540 wide and 540 * 2000 / 400 = 2700 high. No offset fits 2700 pixels into 1920, so an option that only moved the image would not do what its name says.

When `keepInFrame` is set, the image size therefore first goes through `shrinkToFrame`. It returns the size unchanged if both sides fit, and otherwise reduces both sides by the tighter of the two limits. The 540x2700 sticker becomes 384x1920. At position 0.5, 0.5 with both anchors 0, the present lines give the offset 270, -390, while the new lines give 348, 0 for the smaller image. The position has to be computed from the reduced size, otherwise the anchor would refer to a size that is never drawn. I use integer arithmetic with `Long` products, so the limiting side lands exactly on the frame size and the multiplication cannot overflow an `Int`.

Text is different. Its size comes from `textLayoutView`, which the editor measures for the current line, and shrinking it would mean choosing another font size and measuring again. That is a separate feature, so the text path only passes the flag on to the position helper. Each line is limited by its own measured size. Two centred lines of width 200 and 400 near the right border end up at 880 and 680, so they become flush right instead of centred on each other. I accept this, because moving the lines as a group would need all the measurements before the first offset is stored.

With the flag off, `addImageList` builds its size from the same `width.toInt()` and `height.toInt()` values as now, and the helper returns the same truncated offsets. Neither method gains a new failure code or message, since an oversized sticker is adjusted and not rejected.

Tests should go through the two public methods, because both helpers are private. They probably need an Android-capable runner for `Point` and the bitmap bounds. They should pin the 980 versus 880 case with the flag off and on, a negative offset that becomes 0, and a sticker already inside the frame that does not move. They should also cover the 400x2000 image with its size and offset, an image that is too wide because its scale is above 1, and a text line wider than the frame that starts at 0.

@@ -137,11 +137,15 @@
 
     /**
      * Adds each image as a sticker sized from the output width and the image's own aspect ratio.
-     */
+     * With keepInFrame, an image larger than the output frame is shrunk to fit, and every image is
+     * moved as far as needed to lie fully inside the frame.
+     */
+    @JvmOverloads
     fun addImageList(
         editor: GMediaEditor,
         infoMode: LocalEditorInfo,
-        listener: IVECompileListener
+        listener: IVECompileListener,
+        keepInFrame: Boolean = false
     ): Boolean {
         infoMode.imageList.forEach {
             val image = GImageSticker(it.filePath())
@@ -174,12 +178,19 @@
             val height = it.getScale() * infoMode.width * option.outHeight /
                     option.outWidth
 
+            // The offset must be computed from the final size, so any shrinking happens first.
+            val size = if (keepInFrame) {
+                shrinkToFrame(width.toInt(), height.toInt(), infoMode.width, infoMode.height)
+            } else {
+                Point(width.toInt(), height.toInt())
+            }
+
             val offset = getStickerPosition(it.getAnchorX(), it.getAnchorY(), it.getPositionX(),
-                it.getPositionY(), width.toInt(), height.toInt(),
-                infoMode.width, infoMode.height)
-
-            image.imageWidth = width.toInt()
-            image.imageHeight = height.toInt()
+                it.getPositionY(), size.x, size.y,
+                infoMode.width, infoMode.height, keepInFrame)
+
+            image.imageWidth = size.x
+            image.imageHeight = size.y
             image.offsetX = offset.x
             image.offsetY = offset.y
             image.startVideoIndex = it.getStartCell()
@@ -198,13 +209,16 @@
 
     /**
      * Adds one text sticker per EditorText, with one measured offset per content line; entries
-     * with no lines are skipped without error.
-     */
+     * with no lines are skipped without error. With keepInFrame, each line is moved as far as
+     * needed to lie inside the output frame; its font size is not changed.
+     */
+    @JvmOverloads
     fun addTextList(
         editor: GMediaEditor,
         stickerList: List<EditorText>,
         infoMode: LocalEditorInfo,
-        listener: IVECompileListener
+        listener: IVECompileListener,
+        keepInFrame: Boolean = false
     ): Boolean {
         stickerList.forEach {
             if (it.getContent().isEmpty()) {
@@ -238,7 +252,7 @@
                 val offset = getStickerPosition(it.getAnchorX(), it.getAnchorY(),
                                 it.getPositionX(), it.getPositionY(),
                                 textLayoutView.width, textLayoutView.height,
-                                infoMode.width, infoMode.height)
+                                infoMode.width, infoMode.height, keepInFrame)
                 gText.textOffsetList.add(offset)
             }
             gText.offsetX = 0
@@ -275,7 +289,8 @@
         stickerWidth: Int,
         stickerHeight: Int,
         containerWidth: Int,
-        containerHeight: Int
+        containerHeight: Int,
+        keepInFrame: Boolean
     ): Point {
         val offsetX = containerWidth * positionX - stickerWidth * (anchorX + 1) / 2
         // The y anchor runs the other way: anchorY 1 puts the top edge at the position and -1 the
@@ -284,6 +299,35 @@
         val offsetY = containerHeight * positionY - stickerHeight * (1 - anchorY) / 2
 
         // Fractions are truncated toward zero by toInt().
-        return Point(offsetX.toInt(), offsetY.toInt())
+        val position = Point(offsetX.toInt(), offsetY.toInt())
+        if (keepInFrame) {
+            // A sticker larger than the container leaves 0 as the only allowed offset, so it
+            // starts at the left or top edge.
+            position.x = position.x.coerceIn(0, maxOf(0, containerWidth - stickerWidth))
+            position.y = position.y.coerceIn(0, maxOf(0, containerHeight - stickerHeight))
+        }
+        return position
+    }
+
+    /**
+     * Returns the size, as x = width and y = height, reduced to fit the frame with its aspect
+     * ratio kept. A size that already fits is returned as it is: 540x2700 in a 1080x1920 frame
+     * gives 384x1920, while 540x270 stays 540x270.
+     */
+    private fun shrinkToFrame(
+        width: Int,
+        height: Int,
+        frameWidth: Int,
+        frameHeight: Int
+    ): Point {
+        if (width <= frameWidth && height <= frameHeight) {
+            return Point(width, height)
+        }
+        // Comparing the cross products tells which side hits its limit first.
+        return if (width.toLong() * frameHeight > height.toLong() * frameWidth) {
+            Point(frameWidth, (height.toLong() * frameWidth / width).toInt())
+        } else {
+            Point((width.toLong() * frameHeight / height).toInt(), frameHeight)
+        }
     }
 }
